The ICC tag list documents its transform tags per rendering intent, but code holding an intent number from a profile header cannot ask which tag serves it, or which intent a tag serves. The A2B and B2A tables stop at saturation, and the newer per-intent tags ('gbd0' to 'gbd3', 'M2B0' to 'M2B3', 'M2S0' to 'M2S3') are unknown. We want all of these known by name, and intent and tag resolvable both ways, including the order in which to try A2B and B2A tables when the exact one is absent. The preview tag descriptions should state their intent. Existing names and values must stay.

The A2B tags are declared as separate integers, each with a comment saying which intent it serves. That comment is the only place where the relation between a tag and an intent is recorded. A reader can see that 'A2B2' is the saturation table, but code that holds the intent as a number has to carry its own mapping. This class is where that knowledge belongs.

There is also a gap in the list. The device to PCS tables end at 'A2B2' and the PCS to device tables end at 'B2A2', and the registrations end at the same points. The ICC numbering of intents is 0 for perceptual, 1 for relative colorimetric, 2 for saturation and 3 for absolute colorimetric, so the fourth intent has neither a constant nor a registered name in these two families. The newer ICC.2 profile format defines 'A2B3' and 'B2A3' for exactly that. The same format brings gamut boundary descriptions and multiplex transforms, which are also numbered by intent.

Take the value 0x41324233, which is 'A2B3'. Today a profile reader that meets it has no constant to compare with, and the registry has no name to give back, because the A2B run goes from 0x41324230 to 0x41324232 only. With aToB3Tag declared and registered, the value has both. The same holds for 0x42324133, for the four 'gbd' values starting at 0x67626430, for 'M2B0' onwards at 0x4D324230 and for 'M2S0' onwards at 0x4D325330.

For the mapping itself I rely on how the signatures are built. Within a family the first three characters are fixed and the last is an ASCII digit equal to the intent number. Masking off the low byte and putting '0' there gives the perceptual member, and adding the intent to that gives the sibling. So getTagForIntent(aToB0Tag, 3) is 0x41324230 plus 3, which is 0x41324233, and getTagForIntent(aToB2Tag, 1) goes through the same base and gives 0x41324231.

The arithmetic alone is not safe, because a trailing digit does not always mean an intent. The signature 'ncl2' ends in a digit that is a version number, and blind arithmetic would report it as a saturation tag. That is why isDefinedForIntent switches over the perceptual members of the families that really are numbered this way. For 'ncl2' the base becomes 'ncl0', which is no case label, so getRenderingIntent answers -1.

The families are not equally wide either. The preview tags cover three intents, so preview0Tag with intent 3 has no tag. The rendering intent gamut tags exist only for perceptual and saturation, so asking for intent 1 there must not produce an invented 'rig1'. Spelling this out in one switch keeps the exceptions next to the rule. An alternative is a table with one row per tag and intent, but that repeats what the signatures already encode and has to be extended by hand for each member.

What to return when there is no tag needs a decision. I use 0, which is not the signature of any tag declared here, rather than an exception. The intent normally comes from the header of a profile, so a damaged file can supply any number, and the caller probably already has a path for a tag that is absent. Both the lower and the upper bound are checked before the switch, so -1 and 4 give 0 for every family. A tag outside the families gives 0 too, and so does a malformed one such as 'A2Bx', because getRenderingIntent rejects it first.

Knowing the exact tag is only half of what a reader needs. Many profiles carry just the perceptual table, and version 2 and 4 profiles have no separate absolute table at all. The specification lets a reader fall back from the table for the wanted intent to the perceptual one, and treats absolute colorimetric as the relative table plus a white point adjustment. getCandidateTags expresses that as an ordered array: for aToB0Tag and intent 3 it gives 0x41324233, 0x41324231, 0x41324230, and for intent 2 it gives 0x41324232, 0x41324230. For intent 0 there is only the table itself.

I keep that fallback to the A2B and B2A families on purpose. A missing D2B table sends a reader to the A2B side rather than to another D2B table, and a PostScript dictionary or a gamut boundary for a different intent is not an obvious stand-in. For those families the array holds just the requested tag. When no such tag exists the array is empty, so a caller can loop over the result without a special case.

There is one trap in the substitution. Data from the relative table is relative to the media white, so a caller who asked for absolute colorimetric and ends up with 'A2B1' still has to scale by the media white point. This class only deals in signatures and cannot do that, so the method comment says so. The caller can recognise the situation by passing the tag it found to getRenderingIntent and comparing the answer with the intent it asked for.

The preview comments have to change as well. They talk about an optimized data recipe and uncalibrated image data, and none of the three says which intent it is for. Once the class claims that preview1Tag answers to intent 1, its comment should say relative colorimetric. I word all three like the other transform tags: a round trip from PCS to device and back, with the intent in parentheses. Their values are untouched.

Compatibility is simple for the constants, since every existing one keeps its name, value and registered name. The gray and matrix transforms in the package pass the TRC and matrix column tags by constant, and those are not affected. The visible difference is that the registry now knows fourteen more values, so anything that turns a signature into a name gets one where it had none. TagEntry formats its signature into a string; whether that goes through the registry still has to be checked, but at most it shows a name for a formerly unnamed tag.

I keep the four intent numbers as private constants. The package probably has its own type for rendering intents, and a second public set here would compete with it. The methods take a plain int, which is how this class already represents signatures, and the comments state the header numbering so that the contract does not depend on the private names.

A test should pin the round trip first: for each member of each family, getRenderingIntent gives the digit, and getTagForIntent from any sibling gives the member back. Then come the gaps, namely preview with 3, the intent gamut with 1 and 3, intents -1 and 4, and 'ncl2' giving -1. Last are the candidate orders for A2B and B2A over all four intents, a single candidate for a D2B tag, and a name lookup for each of the fourteen new values, since a constant declared but not registered is the easiest mistake to make here.

@@ -19,6 +19,10 @@
      */
     public static final int aToB2Tag = 0x41324232;
     /**
+     * 'A2B3' - Device to PCS transformation (absolute colorimetric intent).
+     */
+    public static final int aToB3Tag = 0x41324233;
+    /**
      * 'bXYZ' - Blue viewing component of the profile.
      */
     public static final int blueColorantTag = 0x6258595A;
@@ -43,6 +47,10 @@
      */
     public static final int bToA2Tag = 0x42324132;
     /**
+     * 'B2A3' - PCS to device transformation (absolute colorimetric intent).
+     */
+    public static final int bToA3Tag = 0x42324133;
+    /**
      * 'calt' - Profile calibration date and time.
      */
     public static final int calibrationDateTimeTag = 0x63616C74;
@@ -138,6 +146,22 @@
      * 'gamt' - Out of gamut tag.
      */
     public static final int gamutTag = 0x67616D74;
+    /**
+     * 'gbd0' - Gamut boundary description (perceptual rendering intent).
+     */
+    public static final int gamutBoundaryDescription0Tag = 0x67626430;
+    /**
+     * 'gbd1' - Gamut boundary description (relative colorimetric intent).
+     */
+    public static final int gamutBoundaryDescription1Tag = 0x67626431;
+    /**
+     * 'gbd2' - Gamut boundary description (saturation rendering intent).
+     */
+    public static final int gamutBoundaryDescription2Tag = 0x67626432;
+    /**
+     * 'gbd3' - Gamut boundary description (absolute colorimetric intent).
+     */
+    public static final int gamutBoundaryDescription3Tag = 0x67626433;
     /**
      * 'kTRC' - Gray transfer characteristic curve.
      */
@@ -173,6 +197,38 @@
      */
     public static final int mediaWhitePointTag = 0x77747074;
     /**
+     * 'M2B0' - Multiplex channels to colorimetric PCS transformation (perceptual rendering intent).
+     */
+    public static final int mToB0Tag = 0x4D324230;
+    /**
+     * 'M2B1' - Multiplex channels to colorimetric PCS transformation (relative colorimetric intent).
+     */
+    public static final int mToB1Tag = 0x4D324231;
+    /**
+     * 'M2B2' - Multiplex channels to colorimetric PCS transformation (saturation rendering intent).
+     */
+    public static final int mToB2Tag = 0x4D324232;
+    /**
+     * 'M2B3' - Multiplex channels to colorimetric PCS transformation (absolute colorimetric intent).
+     */
+    public static final int mToB3Tag = 0x4D324233;
+    /**
+     * 'M2S0' - Multiplex channels to spectral PCS transformation (perceptual rendering intent).
+     */
+    public static final int mToS0Tag = 0x4D325330;
+    /**
+     * 'M2S1' - Multiplex channels to spectral PCS transformation (relative colorimetric intent).
+     */
+    public static final int mToS1Tag = 0x4D325331;
+    /**
+     * 'M2S2' - Multiplex channels to spectral PCS transformation (saturation rendering intent).
+     */
+    public static final int mToS2Tag = 0x4D325332;
+    /**
+     * 'M2S3' - Multiplex channels to spectral PCS transformation (absolute colorimetric intent).
+     */
+    public static final int mToS3Tag = 0x4D325333;
+    /**
      * 'ncl2' - Define the set of named colors. Also includes PCS's encoding, prefix, and suffix names.
      */
     public static final int namedColor2Tag = 0x6E636C32;
@@ -185,16 +241,15 @@
      */
     public static final int perceptualRenderingIntentGamutTag = 0x72696730;
     /**
-     * 'pre0' - Rendered image data for a specific rendering intent with an optimized data recipe.
+     * 'pre0' - Preview transformation from PCS to device and back to PCS (perceptual rendering intent).
      */
     public static final int preview0Tag = 0x70726530;
     /**
-     * 'pre1' - Rendered image data for a specific rendering intent without any additional optimized data recipe.
+     * 'pre1' - Preview transformation from PCS to device and back to PCS (relative colorimetric intent).
      */
     public static final int preview1Tag = 0x70726531;
     /**
-     * 'pre2' - Colorimetrically uncalibrated image data that enables the calculation of the rendered image of a
-     * specification calibrated or characterized output device under a specific rendering intent.
+     * 'pre2' - Preview transformation from PCS to device and back to PCS (saturation rendering intent).
      */
     public static final int preview2Tag = 0x70726532;
     /**
@@ -278,6 +333,23 @@
      * 'view' - Viewing conditions.
      */
     public static final int viewingConditionsTag = 0x76696577;
+
+    /**
+     * Perceptual rendering intent, as numbered in the profile header.
+     */
+    private static final int perceptualIntent = 0;
+    /**
+     * Relative colorimetric intent, as numbered in the profile header.
+     */
+    private static final int relativeColorimetricIntent = 1;
+    /**
+     * Saturation rendering intent, as numbered in the profile header.
+     */
+    private static final int saturationIntent = 2;
+    /**
+     * Absolute colorimetric intent, as numbered in the profile header.
+     */
+    private static final int absoluteColorimetricIntent = 3;
 
     static {
         // Colorant and matrix-column tags share the same values for red, green and blue, so each
@@ -286,12 +358,14 @@
             addConstant("AToB0Tag", aToB0Tag);
             addConstant("AToB1Tag", aToB1Tag);
             addConstant("AToB2Tag", aToB2Tag);
+            addConstant("AToB3Tag", aToB3Tag);
             addConstant("BlueColorantTag", blueColorantTag);
             addConstant("BlueMatrixColumnTag", blueMatrixColumnTag);
             addConstant("BlueTRCTag", blueTrcTag);
             addConstant("BToA0Tag", bToA0Tag);
             addConstant("BToA1Tag", bToA1Tag);
             addConstant("BToA2Tag", bToA2Tag);
+            addConstant("BToA3Tag", bToA3Tag);
             addConstant("CalibrationDateTimeTag", calibrationDateTimeTag);
             addConstant("CharTargetTag", charTargetTag);
             addConstant("ChromaticAdaptationTag", chromaticAdaptationTag);
@@ -316,6 +390,10 @@
             addConstant("BToD2Tag", bToD2Tag);
             addConstant("BToD3Tag", bToD3Tag);
             addConstant("GamutTag", gamutTag);
+            addConstant("GamutBoundaryDescription0Tag", gamutBoundaryDescription0Tag);
+            addConstant("GamutBoundaryDescription1Tag", gamutBoundaryDescription1Tag);
+            addConstant("GamutBoundaryDescription2Tag", gamutBoundaryDescription2Tag);
+            addConstant("GamutBoundaryDescription3Tag", gamutBoundaryDescription3Tag);
             addConstant("GrayTRCTag", grayTrcTag);
             addConstant("GreenColorantTag", greenColorantTag);
             addConstant("GreenMatrixColumnTag", greenMatrixColumnTag);
@@ -324,6 +402,14 @@
             addConstant("MeasurementTag", measurementTag);
             addConstant("MediaBlackPointTag", mediaBlackPointTag);
             addConstant("MediaWhitePointTag", mediaWhitePointTag);
+            addConstant("MToB0Tag", mToB0Tag);
+            addConstant("MToB1Tag", mToB1Tag);
+            addConstant("MToB2Tag", mToB2Tag);
+            addConstant("MToB3Tag", mToB3Tag);
+            addConstant("MToS0Tag", mToS0Tag);
+            addConstant("MToS1Tag", mToS1Tag);
+            addConstant("MToS2Tag", mToS2Tag);
+            addConstant("MToS3Tag", mToS3Tag);
             addConstant("NamedColor2Tag", namedColor2Tag);
             addConstant("OutputResponseTag", outputResponseTag);
             addConstant("PerceptualRenderingIntentGamutTag", perceptualRenderingIntentGamutTag);
@@ -355,4 +441,88 @@
 
     private TagSignature() {
     }
+
+    /**
+     * Gets the rendering intent that a tag serves.
+     *
+     * @param tagSignature the tag signature.
+     * @return the intent as numbered in the profile header (0 to 3), or -1 if the tag is not specific to an intent.
+     */
+    public static int getRenderingIntent(int tagSignature) {
+        int renderingIntent = (tagSignature & 0xFF) - '0';
+        return isDefinedForIntent(getPerceptualTag(tagSignature), renderingIntent) ? renderingIntent : -1;
+    }
+
+    /**
+     * Gets the tag that holds the same kind of data as the given one, but for another rendering intent.
+     *
+     * @param tagSignature    any tag that is specific to a rendering intent.
+     * @param renderingIntent the intent as numbered in the profile header.
+     * @return the tag signature, or 0 if there is no such tag.
+     */
+    public static int getTagForIntent(int tagSignature, int renderingIntent) {
+        int perceptualTag = getPerceptualTag(tagSignature);
+        if (getRenderingIntent(tagSignature) < 0 || !isDefinedForIntent(perceptualTag, renderingIntent)) {
+            return 0;
+        }
+        return perceptualTag + renderingIntent;
+    }
+
+    /**
+     * Gets the tags to look for in a profile for the given rendering intent, the best match first. Only the A2B and
+     * B2A tables have substitutes. When a relative colorimetric table stands in for an absolute colorimetric one, the
+     * caller has to apply the media white point.
+     *
+     * @param tagSignature    any tag that is specific to a rendering intent.
+     * @param renderingIntent the intent as numbered in the profile header.
+     * @return the tag signatures in order of preference; empty if there is no tag for the intent.
+     */
+    public static int[] getCandidateTags(int tagSignature, int renderingIntent) {
+        int requestedTag = getTagForIntent(tagSignature, renderingIntent);
+        if (requestedTag == 0) {
+            return new int[0];
+        }
+        int perceptualTag = getPerceptualTag(tagSignature);
+        boolean hasSubstitutes = perceptualTag == aToB0Tag || perceptualTag == bToA0Tag;
+        if (!hasSubstitutes || renderingIntent == perceptualIntent) {
+            return new int[]{requestedTag};
+        }
+        if (renderingIntent == absoluteColorimetricIntent) {
+            return new int[]{requestedTag, perceptualTag + relativeColorimetricIntent, perceptualTag};
+        }
+        return new int[]{requestedTag, perceptualTag};
+    }
+
+    /**
+     * Replaces the last character of a signature with '0', the digit of the perceptual rendering intent.
+     */
+    private static int getPerceptualTag(int tagSignature) {
+        return (tagSignature & 0xFFFFFF00) | '0';
+    }
+
+    /**
+     * Tells whether the tags that start with the given perceptual one include a tag for the rendering intent.
+     */
+    private static boolean isDefinedForIntent(int perceptualTag, int renderingIntent) {
+        if (renderingIntent < perceptualIntent || renderingIntent > absoluteColorimetricIntent) {
+            return false;
+        }
+        switch (perceptualTag) {
+            case aToB0Tag:
+            case bToA0Tag:
+            case dToB0Tag:
+            case bToD0Tag:
+            case gamutBoundaryDescription0Tag:
+            case mToB0Tag:
+            case mToS0Tag:
+            case ps2Crd0Tag:
+                return true;
+            case preview0Tag:
+                return renderingIntent != absoluteColorimetricIntent;
+            case perceptualRenderingIntentGamutTag:
+                return renderingIntent == perceptualIntent || renderingIntent == saturationIntent;
+            default:
+                return false;
+        }
+    }
 }
